The first-run overlay can only place its picture to the left of the highlighted circle, above or below it. When the target sits near the left edge of the screen, the picture is pushed partly or fully off-screen. The overlay should also be able to place the picture to the right of the circle, above or below it. The existing left-hand placements must keep working exactly as they do now.

Today `onLayout` finds the circle's centre, either from the offset point or from the middle of `targetView` in window coordinates. It then always sets the picture's x to `centerX - customGuideView.getWidth()`, so the picture's right edge lines up with the centre. The only choice `Direction` offers is vertical. `LEFT_BOTTOM` puts the picture's top at `centerY + radius`, and any other value puts its bottom at `centerY - radius`. Nothing lets a caller put the picture on the other side. For a target whose centre is at x = 100 and a picture 300 wide, the picture's x comes out as -200, so two thirds of it is off the window. The only workaround is to fake the centre with `setOffset`, and that moves the cut-out circle too.

The direction enum is already the knob that means "where the picture goes", and its value names already pair a horizontal side with a vertical one. So the natural extension is two more values, `RIGHT_TOP` and `RIGHT_BOTTOM`, alongside the existing two. A separate builder flag for the horizontal side would split one placement choice across two settings. It would also leave awkward questions about how the flag combines with the enum. I add the new values after the existing ones so the ordinals of `LEFT_TOP` and `LEFT_BOTTOM` stay the same, in case anything relies on them.

In `onLayout` I split the direction into two booleans: one for "to the right" and one for "below". For the right-hand placements the picture's left edge sits on the circle's centre, so x is simply `centerX`. This mirrors the left-hand case, where the right edge sits on the centre. The vertical rule does not change; it is only widened so `RIGHT_BOTTOM` counts as below alongside `LEFT_BOTTOM`. I have to keep how a null direction behaves. Today null means left of the centre and above the circle. With "to the right" true only for the two new values, and "below" true only for the two bottom values, null still lands left and above. The comment above these lines says the picture sits left of the centre, so I update it to say left or right. I also document each enum value so callers can see what each one means.

Worked values: take centre (500, 400), radius 80, and a picture 300 by 200. `LEFT_BOTTOM` gives x = 200 and y = 480, as it does today. `LEFT_TOP` gives x = 200 and y = 120, also unchanged. `RIGHT_TOP` gives x = 500 and y = 400 - 80 - 200 = 120. `RIGHT_BOTTOM` gives x = 500 and y = 480. For the edge case above, with the centre at x = 100, `RIGHT_BOTTOM` puts the picture at x = 100, fully inside the window, where the left placements put it at -200.

The home screen uses `LEFT_BOTTOM` and `LEFT_TOP`, and those keep their exact positions. A test should lay out an overlay with a fixed offset and a fixed-size picture for each of the four directions and check the picture's x and y against the values above. It should also check that an overlay built without a direction still places the picture left of the centre and above the circle.

@@ -16,7 +16,17 @@
  * tapped. show() lays it over the activity's window, hide() takes it off.
  */
 public class GuideView extends FrameLayout {
-    public enum Direction { LEFT_TOP, LEFT_BOTTOM }
+    /** Where the picture sits: left or right of the circle's centre, above or below the circle. */
+    public enum Direction {
+        /** Left of the centre, above the circle. */
+        LEFT_TOP,
+        /** Left of the centre, below the circle. */
+        LEFT_BOTTOM,
+        /** Right of the centre, above the circle. */
+        RIGHT_TOP,
+        /** Right of the centre, below the circle. */
+        RIGHT_BOTTOM
+    }
 
     public enum Shape { CIRCULAR }
 
@@ -75,9 +85,12 @@
             centerX = location[0] + targetView.getWidth() / 2;
             centerY = location[1] + targetView.getHeight() / 2;
         }
-        // The picture sits left of the circle's centre, below or above the circle.
-        customGuideView.setX(centerX - customGuideView.getWidth());
-        customGuideView.setY(direction == Direction.LEFT_BOTTOM ? centerY + radius
+        // The picture sits left or right of the circle's centre, below or above the circle.
+        // Without a direction it goes left and above.
+        boolean toRight = direction == Direction.RIGHT_TOP || direction == Direction.RIGHT_BOTTOM;
+        boolean below = direction == Direction.LEFT_BOTTOM || direction == Direction.RIGHT_BOTTOM;
+        customGuideView.setX(toRight ? centerX : centerX - customGuideView.getWidth());
+        customGuideView.setY(below ? centerY + radius
                 : centerY - radius - customGuideView.getHeight());
     }
 
